The About window shows the bundled help page as read-only HTML, but clicking a link inside that page does nothing. Links to other bundled help pages should open in the same pane. Web links should open in the system browser and mail links in the mail client.

The constructor loads the help page into jTextPane1 with setPage. initComponents makes that pane read-only and gives it the "text/html" content type. Swing's HTML editor kit still draws anchors as links in that state, but activating one only fires a HyperlinkEvent. No listener is registered on the pane, so the event is lost. The three JLabelLink labels above the pane respond to clicks, while links in the page body look clickable and are not.

I will register a hyperlink listener on jTextPane1 in initComponents, next to the other pane setup. It reacts only to ACTIVATED events that carry a URL. Hovering and leaving a link fire ENTERED and EXITED, and those are ignored. The URL protocol decides what happens. A "file" or "jar" URL is one of the bundled pages, so it goes back through setPage and stays inside the window. Relative links in the page resolve against the file URL the constructor builds, so they land here too. A "mailto" URL goes to Desktop.mail. Anything else goes to Desktop.browse. I use java.awt.Desktop instead of reusing JLabelLink. That class takes a target and a second string for a label, and its link-opening behaviour is probably internal to it, so the standard library call is the safer choice.

The Desktop calls need a guard. Desktop.isDesktopSupported can be false on headless or minimal platforms, and a single action such as MAIL or BROWSE can be unsupported even when Desktop exists. Calling it anyway throws UnsupportedOperationException, so each branch first checks isSupported for its action and does nothing otherwise. setPage and the Desktop calls can throw IOException, and toURI can throw URISyntaxException. Both are logged at "info" level through LogToFile, the same way the constructor handles a failed page load, so a bad link never breaks the window. New imports are Desktop, URISyntaxException and HyperlinkEvent. The comment above the pane setup also has to mention the link handling.

For example, suppose the page has a relative anchor to LICENSES.html. Today a click leaves the pane unchanged. With the listener, the anchor resolves to a file URL and the licenses page replaces the about page in the pane. A web anchor does nothing today and opens the browser afterwards. A test can build AboutGui on the EDT as it does now, fire an ACTIVATED HyperlinkEvent with a file URL at jTextPane1, and check that getPage then returns that URL.

@@ -10,14 +10,17 @@
 import com.dalrono.utilities.JLabelLink;
 import com.dalrono.utilities.LogToFile;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
 
 public class AboutGui extends JFrame {
 
@@ -73,9 +76,31 @@
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/data/images/script.png")));
 
         // The pane is made read-only and given the HTML content type here, and the constructor
-        // fills it afterwards with setPage.
+        // fills it afterwards with setPage. Activated links to bundled pages open in the pane;
+        // mail links go to the mail client and other links to the system browser.
         jTextPane1.setEditable(false);
         jTextPane1.setContentType("text/html");
+        jTextPane1.addHyperlinkListener(e -> {
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+                return;
+            }
+            try {
+                String protocol = e.getURL().getProtocol();
+                if ("file".equals(protocol) || "jar".equals(protocol)) {
+                    jTextPane1.setPage(e.getURL());
+                } else if (!Desktop.isDesktopSupported()) {
+                    return;
+                } else if ("mailto".equals(protocol)) {
+                    if (Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+                        Desktop.getDesktop().mail(e.getURL().toURI());
+                    }
+                } else if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    Desktop.getDesktop().browse(e.getURL().toURI());
+                }
+            } catch (IOException | URISyntaxException ex) {
+                LogToFile.log(ex, "info", "Can't open hyperlink from JTextPane.");
+            }
+        });
         jScrollPane2.setViewportView(jTextPane1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
